Pausing image loading while the list scrolls can outlast its purpose. If pausing is switched off mid-scroll, images stay paused after the list stops. If the user leaves the screen during a fling, the next screen's images wait until this list settles. A slow finger drag also leaves new rows blank, and the only cure is giving up pausing altogether.

Pausing should end as soon as it is switched off or the list is no longer in front, and a list out of front should leave image loading alone. Screens should be able to keep loading during a drag while flings still pause. Defaults stay as they are.

The scroll listener drives HFresco from two things only: the state passed to the callback and the value of isPauseWhenScroll at that moment. Dragging and settling call pause, idle calls resume, and each is guarded by isPaused. HFresco is used through static calls, so its paused state is probably shared by the whole app. That makes every pause this fragment takes a debt towards other screens, and nothing here records that the debt exists.

The clearest failure comes from setPauseWhenScroll, which only assigns the field. Take a fling: the callback arrives with SCROLL_STATE_SETTLING, the flag is true, and HFresco is paused. Now setPauseWhenScroll(false) is called. When the callback arrives with SCROLL_STATE_IDLE, the outer if is false, the whole switch is skipped and resume is never reached. The list is at rest, pausing is supposedly off, and isPaused still answers true. Later scrolls do not help either, because the same check skips them too.

The comment above that check promises that the setter takes effect mid-scroll. That holds for switching it on, from the next state change, but switching it off removes the only path that could undo the pause already taken. So the listener needs to know whether a pause is its own, and undoing it must not depend on the flag still being true.

The second failure is leaving the screen. If the user flings and a new screen opens, HFresco stays paused until this list reports idle. Until then the new screen's images wait on a list nobody is looking at. The reverse is also awkward: when the hidden list finally comes to rest, its idle branch calls resume even if the list now in front has just paused loading for its own fling.

The third point is a missing choice rather than a fault. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING share one branch, so a slow drag pauses loading exactly as a fling does. During a slow drag the user is reading the rows as they appear, and those rows stay without images until the list stops. A screen that minds this can only turn pausing off completely and lose the benefit during flings, where it matters most.

I could patch each case separately, with a resume in the setter, another in onPause, and so on. That scatters the rule over several places, and each would have to guess whether a resume is due. I prefer to keep the inputs as fields and have one method, syncImagePause, compare what should be the case with what this fragment currently holds. Every event then updates its input and calls that method. The inputs are the last scroll state, the two switches, and whether the list is in front.

Being in front has three parts. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user visible hint must be true, which is how pagers usually mark the current page. I keep my own isInForeground flag for the first part, set in onResume and cleared in onPause, because what isResumed answers inside onPause depends on the support library version. The other two come straight from isHidden and getUserVisibleHint, with onHiddenChanged and setUserVisibleHint overridden to trigger the comparison.

I store the scroll state in mScrollState rather than asking the view for it. The listener already receives every state, and RefreshRecyclerView is the project's own type, so I would rather not depend on more of its methods. Remembering the state also makes returning correct: if the user comes back while the fling is still running, onResume sees SCROLL_STATE_SETTLING and pauses again. The field goes back to idle in initWidget, since a newly looked-up list starts at rest and a stale value would otherwise make onResume pause for nothing.

Ownership is the flag isHoldingImages. It becomes true only when this fragment actually calls pause, so if something else has already paused HFresco, leaving this screen does not undo that. On release the flag is cleared first, and resume is called only when isPaused still says true, because another list may have resumed loading in the meantime. The guards against repeated calls therefore survive: drag followed by settle still pauses once.

One existing behaviour deserves care. Today an idle callback with pausing enabled resumes HFresco no matter who paused it, and other screens may lean on that to recover from a pause left behind. Strict ownership would quietly drop it, so the listener keeps a separate check for idle, but only while the list is in front. A background list coming to rest no longer touches the shared state, which is the one deliberate narrowing.

For the drag choice I add a second switch, isPauseWhenDrag, with accessors shaped like the existing pair and a default of true. With it set to false, a drag reports SCROLL_STATE_DRAGGING and shouldHoldImages answers false, so loading continues. Lifting the finger into a fling reports SCROLL_STATE_SETTLING and pauses. Catching the fling with a finger goes back to dragging, and the comparison releases the pause straight away. With the default of true, both states still pause as they do now. When isPauseWhenScroll is false the drag switch has no say.

Replaying the first example under the new rule: settling pauses and sets isHoldingImages, then setPauseWhenScroll(false) runs syncImagePause, shouldHoldImages is false, and HFresco resumes inside the setter. The later idle callback finds nothing held and does nothing. Because isPauseWhenScroll is a protected field, a subclass may also write it directly and bypass the setter. In that case the release happens on the next state change instead, which is still a recovery where today there is none.

Some limits remain. A fragment nested inside a hidden parent is not told about it through its own isHidden, so it behaves as if in front until it is paused. A subclass that overrides onResume must call super, as the platform demands anyway, but one that overrides onHiddenChanged without calling super would lose the immediate release on hiding. Whether any subclass does so still has to be checked. A window that is visible but paused, as in split screen, simply loads images while scrolling, which is harmless.

Tests should record the calls made to HFresco and pin down a few sequences. Settling followed by setPauseWhenScroll(false) must leave it resumed before any idle arrives. Settling, onPause, then idle must resume exactly once, at onPause, and settling reported after onPause must not pause. Settling, onPause, onResume must end paused, and idle must then resume. With isPauseWhenDrag false, drag, settle, drag must give nothing, pause, resume. Finally, with defaults and the list in front, drag, settle, idle must give one pause and one resume, as today.

@@ -2,8 +2,9 @@
  * Base fragment that shows a pull-to-refresh RecyclerView with an empty or error layout under a
  * title. initWidget looks up both views, then initData asks the subclass for an adapter and hands
  * it to RecyclerViewManager, together with the layout manager, divider, mode and listeners from
- * the overridable getters, which binds them into mRefreshView. A scroll listener pauses HFresco
- * while the list moves and resumes it when the list is idle, unless isPauseWhenScroll is false.
+ * the overridable getters, which binds them into mRefreshView. HFresco is paused while the list
+ * moves in front of the user and resumed when the list is idle, leaves the front or has pausing
+ * switched off. isPauseWhenScroll turns this off altogether, isPauseWhenDrag only for finger drags.
  * Tapping the empty layout triggers onPullDown, which does nothing here until a subclass overrides
  * it.
  */
@@ -37,6 +38,21 @@
     protected String CACHE_NAME = getClass().getName();
     protected EmptyLayout mEmptyLayout;
     protected boolean isPauseWhenScroll = true;
+    /**
+     * Whether a finger drag pauses image loading as a fling does. Only matters while
+     * isPauseWhenScroll is true.
+     */
+    protected boolean isPauseWhenDrag = true;
+    /**
+     * Last state reported by the list, one of the RecyclerView.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean isInForeground;
+    /**
+     * True while HFresco is paused because of this list, so that only our own pause is undone when
+     * the list leaves the front.
+     */
+    private boolean isHoldingImages;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +63,8 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         mRefreshView = (RefreshRecyclerView) findViewById(R.id.refreshRecyclerView);
+        // A new list starts at rest, whatever the previous one was doing.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_empty_layout);
     }
 
@@ -67,24 +85,12 @@
         mRefreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked on every state change, so setPauseWhenScroll takes effect mid-scroll
-                // without re-adding the listener.
-                if (isPauseWhenScroll) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            // The isPaused checks avoid repeated pause or resume calls, since
-                            // dragging and then settling fires two non-idle states in a row.
-                            if (HFresco.isPaused()) {
-                                HFresco.resume();
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            if (!HFresco.isPaused()) {
-                                HFresco.pause();
-                            }
-                            break;
-                    }
+                mScrollState = newState;
+                syncImagePause();
+                // A list at rest in front also lifts a pause that something else left behind.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isPauseWhenScroll
+                        && isListInFront() && HFresco.isPaused()) {
+                    HFresco.resume();
                 }
             }
         });
@@ -92,6 +98,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The list may still be settling from before the screen was left.
+        syncImagePause();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        syncImagePause();
+        super.onPause();
+    }
+
     protected    RecyclerView.LayoutManager getLayoutManager() {
        return  new LinearLayoutManager(getActivity());
     }
@@ -102,6 +123,18 @@
 
     protected  RecyclerMode getMode(){
         return RecyclerMode.BOTH;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncImagePause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncImagePause();
     }
 
     @Override
@@ -115,9 +148,27 @@
         return isPauseWhenScroll;
     }
 
+    /**
+     * Takes effect at once, also in the middle of a scroll.
+     */
     public void setPauseWhenScroll(boolean isPauseWhenScroll) {
         this.isPauseWhenScroll = isPauseWhenScroll;
-    }
+        syncImagePause();
+    }
+
+    public boolean isPauseWhenDrag() {
+        return isPauseWhenDrag;
+    }
+
+    /**
+     * Pass false to keep loading images while a finger drags the list; flings still pause them.
+     * Takes effect at once, also in the middle of a drag.
+     */
+    public void setPauseWhenDrag(boolean isPauseWhenDrag) {
+        this.isPauseWhenDrag = isPauseWhenDrag;
+        syncImagePause();
+    }
+
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
     /**
@@ -146,4 +197,41 @@
     public void onLoadMore() {
     }
 
+    private boolean isListInFront() {
+        return isInForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean shouldHoldImages() {
+        if (!isPauseWhenScroll || !isListInFront()) {
+            return false;
+        }
+        switch (mScrollState) {
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return true;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return isPauseWhenDrag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings HFresco in line with the scroll state, the switches and the visibility of the list.
+     */
+    private void syncImagePause() {
+        if (shouldHoldImages()) {
+            // The isPaused check avoids repeated pause calls, since dragging and then settling
+            // fires two non-idle states in a row.
+            if (!HFresco.isPaused()) {
+                HFresco.pause();
+                isHoldingImages = true;
+            }
+        } else if (isHoldingImages) {
+            isHoldingImages = false;
+            if (HFresco.isPaused()) {
+                HFresco.resume();
+            }
+        }
+    }
+
 }
